When a rewarded video closes, the IronSource adapter reports the dismissal at once, even if the SDK delivers the reward just afterwards. An app that settles the outcome on dismissal then treats a user who earned the reward as unrewarded. The reward should be reported before the dismissal whenever it follows the close within a second. An unrewarded dismissal may therefore arrive up to a second later.

Today `onRewardedVideoAdClosed` calls `showListener?.onDismissed()` immediately, and `onRewardedVideoAdRewarded` calls `rewardListener?.onEarnReward()` whenever it fires. Nothing connects the two, so the app sees them in whatever order the SDK sends them. As far as I know, IronSource does not promise that the reward precedes the close. If the owner destroys the adapter on dismissal, a late reward probably never reaches it, because the listener is then likely to be unregistered. That path still has to be checked.

I want `Listener` to remember whether the current showing has earned its reward. If it has, the close is forwarded immediately, as now. If it has not, the dismissal is held for at most 1000 ms on a main-looper `Handler`. A reward arriving in that window is forwarded first and then releases the held dismissal, so a late reward does not cost the full second. Remembering the state without a timer would not work, because a user who skips the video never triggers a reward, and the dismissal would never be sent. Delaying every close would be simpler, but it would slow down the ordinary rewarded case for no benefit.

Take a close at 0 ms and a reward at 200 ms. At present the app gets `onDismissed` at 0 ms and `onEarnReward` at 200 ms. With the change it gets `onEarnReward` and then `onDismissed`, both at about 200 ms. For a skipped video closed at 0 ms, the app gets `onDismissed` at 0 ms today and at about 1000 ms afterwards. That delay is the price of the feature, and one second seems short enough to accept. A reward that arrives later than that is still passed on, only after the dismissal, as happens now.

The earned state has to be cleared in `onRewardedVideoAdOpened`, otherwise a reward from one showing would make the next close skip the wait. If a new showing opens while a dismissal is still held, that dismissal belongs to the previous showing, so it goes out before `onShowed`. Destroying the adapter during the wait needs no special handling here: the posted `Runnable` keeps the listener alive and still calls `showListener?.onDismissed()`, provided the base class has not cleared `showListener`. The SDK callbacks probably arrive on the main thread, the same one the handler uses, so I am leaving the two flags unsynchronised. The mediation network class builds the adapter from an activity reference and the load parameters, and that constructor does not change.

A test should control the main looper and pin down four cases. Reward then close gives both calls without a wait. Close then reward within the window gives the reward first and exactly one dismissal, even after the second has passed. Close with no reward gives one dismissal after 1000 ms and none before. Finally, a second showing on the same listener that is closed without a reward must wait again, even though the first showing was rewarded.

@@ -7,6 +7,8 @@
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -69,6 +71,13 @@
      * carries.
      */
     inner class Listener : RewardedAdapterListener {
+        /** How long a dismissal without a reward is held back for a reward that follows the close. */
+        private val lateRewardWaitMillis = 1_000L
+        private val dismissalHandler = Handler(Looper.getMainLooper())
+        private val dismissalTimeout = Runnable { reportPendingDismissal() }
+        private var rewardEarned = false
+        private var dismissalPending = false
+
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
             loadListener?.onLoaded(AdapterLoadInfo())
         }
@@ -85,11 +94,20 @@
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
+            // A dismissal still held back belongs to the previous showing.
+            reportPendingDismissal()
+            rewardEarned = false
             showListener?.onShowed()
         }
 
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardEarned) {
+                showListener?.onDismissed()
+            } else {
+                // The reward may follow the close, so give it a moment to be reported first.
+                dismissalPending = true
+                dismissalHandler.postDelayed(dismissalTimeout, lateRewardWaitMillis)
+            }
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
@@ -102,8 +120,18 @@
         }
 
         override fun onRewardedVideoAdRewarded(instanceId: String) {
-            // Rewards go to rewardListener, apart from the show lifecycle callbacks.
+            // Rewards go to rewardListener, ahead of any dismissal that was held back for them.
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            reportPendingDismissal()
+        }
+
+        private fun reportPendingDismissal() {
+            if (!dismissalPending) return
+
+            dismissalPending = false
+            dismissalHandler.removeCallbacks(dismissalTimeout)
+            showListener?.onDismissed()
         }
     }
 }
